Changing one favorite sport currently means replacing the whole list of favorites. Each caller has to rebuild that list, and a slip there can save a sport twice or leave a removed one behind. It should be possible to favorite or unfavorite a single sport through the config contract, leaving the other favorites and their order untouched. Existing callers and implementations must keep working.

The only write operation for favorites here is `saveFavoriteSports(sports: List<String>)`, which takes a complete list. A caller that wants to change one sport therefore has to read the current favorites, edit a copy and hand everything back. The notification settings contract already turns `getFavoriteSports()` into a mutable list, probably for this purpose. Nothing in the signature says whether a sport may appear twice, so each caller has to get that rule right alone.

Suppose the favorites are "football" and "baseball", and a caller appends "football" without checking. Today it passes "football", "baseball", "football" to `saveFavoriteSports`, and the contract offers nothing that would prevent it. Removing has a matching trap: `remove` on a mutable list, like `minus` on a list, drops only the first match. Taking "football" out of that three-item list leaves "baseball", "football", so the sport is still a favorite after the user has turned it off.

I want both operations to live next to `saveFavoriteSports`, as `addFavoriteSport` and `removeFavoriteSport`. With the first example, adding "football" finds it in the list and saves nothing, while adding "hockey" saves "football", "baseball", "hockey". Removing "football" from the list with the duplicate filters out every match and saves only "baseball", so lists that already contain a repeat are handled too. Removing a sport that is not a favorite also saves nothing, which avoids a pointless write. The comparison is exact string equality, because I have no basis here for treating two different spellings as one sport.

I give both functions bodies in the interface instead of leaving them abstract. An abstract member would force every implementation, including any test fake, to change at the same time, and the behaviour can be expressed entirely through `getFavoriteSports` and `saveFavoriteSports`. Making `saveFavoriteSports` remove duplicates itself is the other option, but that would alter what current callers store and would not help with removal. I read through the suspend getter and not `getFavoriteSportsLocally`, since the new functions suspend anyway and the local variant may hold an older list; that last point still has to be checked in the implementation. The interface comment should also say that these two members come with bodies, because an implementer would otherwise expect to write them.

The read and the save remain two separate steps, so two overlapping changes can still overwrite each other, just as they can when callers do the work themselves. Closing that gap needs coordination inside the implementation, so I leave it out. Tests can use a small fake that records the lists it is asked to save. They should pin down that a new sport goes to the end, that adding an existing one or removing an absent one triggers no save, and that removal clears repeated entries while keeping the order of the rest.

@@ -24,6 +24,9 @@
 /**
  * Config reads are mostly suspend and return a RepositoryResult, so callers must handle both of
  * its cases.
+ *
+ * addFavoriteSport and removeFavoriteSport have bodies built on getFavoriteSports and
+ * saveFavoriteSports, so implementations do not need to override them.
  */
 interface ConfigRepository {
     suspend fun initConfig()
@@ -73,7 +76,33 @@
      */
     fun getFavoriteSportsLocally(): List<String>
 
+    /**
+     * Takes the full list of favorites. To change a single sport, use addFavoriteSport or
+     * removeFavoriteSport instead of rebuilding the list in the caller.
+     */
     suspend fun saveFavoriteSports(sports: List<String>)
+
+    /**
+     * Adds one sport after the current favorites. Saves nothing if it is already a favorite, so
+     * the sport is never stored twice.
+     */
+    suspend fun addFavoriteSport(sport: String) {
+        val favorites = getFavoriteSports()
+        if (sport !in favorites) {
+            saveFavoriteSports(favorites + sport)
+        }
+    }
+
+    /**
+     * Removes every occurrence of one sport and keeps the order of the others. Saves nothing if
+     * it is not a favorite.
+     */
+    suspend fun removeFavoriteSport(sport: String) {
+        val favorites = getFavoriteSports()
+        if (sport in favorites) {
+            saveFavoriteSports(favorites.filter { it != sport })
+        }
+    }
 
     suspend fun getBottomNavItems(): RepositoryResult<List<NavigationItem>>
 
